When a love rocket gift cannot be set up, the delegate gives only a bare false or a stack trace with no context. A missing frame image leaves no message, so nobody can tell which file of which animation is absent. A frame count of zero is not refused at all. A failed setup also leaves the delegate half changed, with some of the new settings in place and some not.

Setup should report false for such configurations, say in the application log what was wrong and where, and leave the delegate's earlier state intact. Valid configurations must keep working as they do.

setAnimConfig answers with a boolean, and LoveRocketActor stores that answer as isCanPlay. A false is therefore a proper signal to the program, but it carries no cause. The cause is known only inside initAnimation and the two catch blocks, and that is where it gets lost today.

The worst case is the commonest one I can imagine: a downloaded gift directory with one image missing. initAnimation finds that isFileExist is false and returns null without a word. An exception fares slightly better, because printStackTrace shows its type, yet nothing says which frame file or which gift directory was being handled.

The second gap is frameCount. The present lines divide imageDuration by it with no check. If the duration is a floating-point value, zero gives an infinite or undefined framerate rather than an exception. The loop from 1 to frameCount then never runs, and an Animation is built from an empty array. That object is not null, so setup carries on as if the frames had loaded, and the failure probably comes at the first draw, far from its origin. If the duration is an integer, the division throws, and the trace speaks of arithmetic instead of the configuration.

The third problem is the order of assignments. defaultLoveConfig and defaultRocketConfig are overwritten before anything is verified, and loveAnimation is replaced before the rocket frames are tried. If the love section is absent from the config, defaultLoveConfig becomes null and the next dereference throws. The catch swallows that, but the null stays in the field. If only the rocket frames fail, the new loveAnimation sits beside a null rocketAnimation and two configs whose sizes are not yet in px.

I want to keep the boolean contract. Throwing a descriptive exception from setAnimConfig would carry the cause upward, but the actor expects an answer it can test, and one broken gift should not become a crash. So the explanation goes to Gdx.app.error, which libGDX supplies and which takes a throwable along with the text. The stack traces therefore move from standard error to the application log. Whether the app ever lowers its log level below errors still has to be checked, since the messages would then be suppressed.

For the half-changed state I hold both sub-configs and both animations in locals and assign the four fields only when the second animation exists. Saving the old values and restoring them on failure would also work, but it needs a restore on every exit, including the exception path. With locals, an early exit has nothing to undo. The dp to px conversion can stay as it is, because it works through the fields and these now point at the accepted configs. One side effect remains: framerate is still written into the passed config objects before loading, as it is now.

The frame count check belongs before the divisions, so it sits in setAnimConfig and not in initAnimation. It tests both counts together and prints both, so a config that is wrong in both parts is explained in one go. Negative counts fall under the same condition, since the loop would be skipped for them as well. The return value does change here for a config whose frameCount is zero, but such a set never had a picture to draw.

Take a love set of 3 complete frames and a rocket set with frameCount 3 whose second file is missing. Under the present lines loveAnimation is replaced, initAnimation returns null for the rocket, the result is false and nothing is printed. Under the new lines the result is still false, the log says "Missing frame 2 of 3: " followed by the full path, and all four fields keep their former values. With love frameCount 0 and rocket frameCount 3, the log says "frameCount must be at least 1: love=0, rocket=3 in " and the directory, and no file is opened.

In initAnimation the frame number goes into the message together with the path, because changeResName may turn 2.png into something that no longer shows the number. To let the catch name the file too, currentFrameName has to be declared outside the try. It starts as frameDirPath, so a failure before the first frame still points at the right directory. The method's comment should also say that a file which cannot be loaded gives null, not only a missing one.

A test should pin down false for a missing rocket frame, for a frameCount of 0 in either part and for an absent love section. It should also check that a good setup followed by a failed one leaves the first set's animations and configs in use. A recording Application assigned to Gdx.app can confirm that the message contains the frame number and path. A complete directory should still give true with no error logged.

@@ -34,6 +34,7 @@
  * 爱心和火箭组合
  */
 public class LoveRocketDelegate extends BaseFrameAnimDelegate {
+	private static final String TAG = "LoveRocketDelegate";
 	private Animation<TextureRegion> loveAnimation;
 	private Animation<TextureRegion> rocketAnimation;
 	/**
@@ -67,24 +68,32 @@
 			String animDirAbsolutePath) {
 		boolean isFinish = false;
 		try {
-			// Both sub-configs are kept as they are and their sizes overwritten with px values.
-			defaultLoveConfig = mLoveRocketConfig.love;
-			defaultRocketConfig = mLoveRocketConfig.rocket;
-			defaultLoveConfig.framerate = defaultLoveConfig.imageDuration
-					/ defaultLoveConfig.frameCount;
-			defaultRocketConfig.framerate = defaultRocketConfig
-					.imageDuration
-					/ defaultRocketConfig.frameCount;
-			loveAnimation = initAnimation(defaultLoveConfig.frameCount,
-					defaultLoveConfig.framerate, animDirAbsolutePath
-							+ File.separator
-							+ defaultLoveConfig.frameDirName);
-			if (loveAnimation != null) {
-				rocketAnimation = initAnimation(defaultRocketConfig
-						.frameCount, defaultRocketConfig.framerate,
-						animDirAbsolutePath + File.separator
-								+ defaultRocketConfig.frameDirName);
-				if (rocketAnimation != null) {
+			// The fields are set only after both frame sets have loaded, so a failed call leaves
+			// the delegate as it was.
+			LoveConfig love = mLoveRocketConfig.love;
+			RocketConfig rocket = mLoveRocketConfig.rocket;
+			if (love.frameCount <= 0 || rocket.frameCount <= 0) {
+				Gdx.app.error(TAG, "frameCount must be at least 1: love="
+						+ love.frameCount + ", rocket=" + rocket.frameCount
+						+ " in " + animDirAbsolutePath);
+				return isFinish;
+			}
+			love.framerate = love.imageDuration / love.frameCount;
+			rocket.framerate = rocket.imageDuration / rocket.frameCount;
+			Animation<TextureRegion> loveFrames = initAnimation(
+					love.frameCount, love.framerate, animDirAbsolutePath
+							+ File.separator + love.frameDirName);
+			if (loveFrames != null) {
+				Animation<TextureRegion> rocketFrames = initAnimation(
+						rocket.frameCount, rocket.framerate, animDirAbsolutePath
+								+ File.separator + rocket.frameDirName);
+				if (rocketFrames != null) {
+					// Both sub-configs are kept as they are and their sizes overwritten with px
+					// values.
+					defaultLoveConfig = love;
+					defaultRocketConfig = rocket;
+					loveAnimation = loveFrames;
+					rocketAnimation = rocketFrames;
 					// dp to px
 					defaultLoveConfig.imageWidth = DisplayUtil
 							.DpToPx(defaultLoveConfig.imageWidth);
@@ -99,7 +108,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Gdx.app.error(TAG, "Failed to set up the love rocket animation in "
+					+ animDirAbsolutePath, e);
 		}
 		return isFinish;
 
@@ -107,15 +117,17 @@
 
 	/**
 	 * Frame files are numbered from 1 to frameCount and their names pass through changeResName; if
-	 * any file is missing, null is returned and no partial animation is built.
+	 * any file is missing or cannot be loaded, that file is logged, null is returned and no partial
+	 * animation is built.
 	 */
 	private Animation<TextureRegion> initAnimation(int frameCount, float framerate,
 			String frameDirPath) {
 		Animation<TextureRegion> mAnimation = null;
+		String currentFrameName = frameDirPath;
 		try {
 			Array<TextureRegion> mArray = new Array<TextureRegion>();
 			for (int i = 1; i <= frameCount; i++) {
-				String currentFrameName = frameDirPath + File.separator
+				currentFrameName = frameDirPath + File.separator
 						+ GifConfig.INSTANCE.changeResName(i + ".png");
 				if (FileUtils2.isFileExist(currentFrameName)) {
 					TextureRegion mTexture = new TextureRegion(GdxTextrueCache.getInstance().get(
@@ -123,12 +135,14 @@
 					mArray.add(mTexture);
 				} else {
 					// 缺少帧文件时不创建动画
+					Gdx.app.error(TAG, "Missing frame " + i + " of "
+							+ frameCount + ": " + currentFrameName);
 					return mAnimation;
 				}
 			}
 			mAnimation = new Animation<TextureRegion>(framerate, mArray);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Gdx.app.error(TAG, "Failed to load frame " + currentFrameName, e);
 		}
 		return mAnimation;
 	}
